The usage record screen never says how many records it holds, so a user scrolling through page after page cannot tell how long the list is or whether it is empty. The title should show the number loaded so far, and the total once the last page has arrived.

The title is set once, to 工具使用数据, next to the first request, and nothing updates it afterwards. When a page arrives, setSyxqSuccess hands it to the adapter and addSyxqSuccess appends the next one. Both already compare result.size() with pageSize, so the screen knows when the last page has come in, but it only uses that to switch load-more off. The user gets no figure at all, and an empty reply gives the title nothing to say.

I keep a running recordCount in the activity and rebuild the title from it on each page. Deriving the number from pageIndex and pageSize would be shorter, but pageIndex moves when a page is requested, so a request that brings nothing back would inflate the figure. Asking the adapter for its item count is also possible, but whether that counts only records would have to be checked. Counting result.size() where the list itself changes keeps the two in step: a fresh page replaces the count, a further page adds to it. The base title becomes a constant, so the opening title and the counted one cannot drift apart.

With pageSize 10, a first page of 10 and a second of 7 leave the title at 工具使用数据 today. With the change it reads 工具使用数据（已加载10条） and then 工具使用数据（共17条）. An empty first page gives 工具使用数据（共0条）. With exactly 20 records the second page is full, so the title stays at 已加载20条 until an empty third page turns it into 共20条. A null result leaves the title alone, just as it leaves the list alone.

The wording 共 rests on the rule the screen already follows, that a short page is the last. A test should pin the 10 then 7 sequence, a refresh afterwards that starts the count again instead of adding to it, and the empty and null replies. setTitle is now called repeatedly; it probably just replaces the text, but that is worth checking.

@@ -38,6 +38,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    private static final String PAGE_TITLE = "工具使用数据";
+    /**
+     * Number of records in the list: replaced by a fresh page, increased by a further one.
+     */
+    private int recordCount = 0;
     @BindView(R.id.xrv_gjsyxq)
     XRecyclerView xrv_gjsyxq;
     @BindView(R.id.tv_name)
@@ -65,7 +70,7 @@
         // The adapter must exist before the request below, since the reply writes into mAdapter.
         initAdapter();
         setGjsyxqName();
-        setTitle("工具使用数据");
+        setTitle(PAGE_TITLE);
         //请求数据
         toolP.getGjsyxqData(pageIndex,pageSize,typeStr);
     }
@@ -113,6 +118,7 @@
         xrv_gjsyxq.refreshComplete();
         if(result!=null){
             mAdapter.setList(result);
+            showRecordCount(result.size(),result.size()<pageSize);
             // With pageSize 10, a reply of 7 items turns load-more off and a reply of 10 keeps it
             // on.
             if(result.size()<pageSize){
@@ -123,11 +129,20 @@
         }
     }
 
+    /**
+     * 在标题中显示已加载的记录条数，最后一页到达后显示总数
+     */
+    private void showRecordCount(int count,boolean lastPage){
+        recordCount = count;
+        setTitle(PAGE_TITLE+(lastPage ? "（共" : "（已加载")+recordCount+"条）");
+    }
+
     @Override
     public void addSyxqSuccess(List<GjsyxqBean> result) {
         xrv_gjsyxq.loadMoreComplete();
         if(result!=null){
             mAdapter.addList(result);
+            showRecordCount(recordCount+result.size(),result.size()<pageSize);
             if(result.size()<pageSize){
                 xrv_gjsyxq.setLoadingMoreEnabled(false);
             }
